On the fund and loan record screens, further pages load only when the user taps the footer text under the list. Scrolling to the end of the list should fetch the next page by itself, the same way a tap does. Once everything has loaded, scrolling should fetch nothing more.

Today the only way to get the next page is to tap `bt`, the hint text inside `moreView`. The list is set up with that click listener and nothing else. Paging already works through `onClick`:

- It ignores the tap when `bt` shows the end-of-data marker.
- Otherwise it removes `moreView` and sends the request that matches `fundType`.

Scrolling to the last row and stopping does nothing, so a user who does not notice the footer never sees older records.

I will attach a scroll listener to `list_record` that reuses `onClick(bt)` rather than repeating its branches. That keeps one code path for choosing between `sendQueryFundLoanList` and `sendFundDetail` and for the end-of-data check. Adding a separate "load more" method would duplicate the `fundType` routing that `onClick` already owns.

The trigger fires only when all of these hold:

- the scroll state becomes idle;
- the last visible position is the last item (`getCount() - 1`, which includes the footer);
- `bt` is visible;
- the list currently has a footer view.

The footer check matters. `onClick` removes `moreView` before sending, and the footer is probably only put back by the loaders or the failure branch. So while a request is in flight there is no footer, and further scroll stops cannot send duplicate requests.

The visibility check matters too. When `bt` is gone, as it is after cached data, no paging should start on its own. The marker-text check stays inside `onClick`, so a finished list does nothing.

Here is an example. The first page comes back with 10 rows and the footer is added, so `getCount()` is 11. When the user stops with position 10 visible, the new code calls `onClick(bt)` and requests index `curIndex + 1`, that is 11. Under the present code the same scroll sends nothing until the footer is tapped. If a later page returns no rows, `bt` gets the marker text and a subsequent scroll to the end sends nothing, as a tap would.

A test should pin down three things: exactly one request per scroll stop at the bottom, none while a request is outstanding, and none after the marker is shown. The change needs one new import, `AbsListView`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -157,6 +158,24 @@
 		bt.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.mecolor));
 		bt.setVisibility(View.GONE);
 		bt.setOnClickListener(this);
+		// Stopping a scroll at the end of the list loads the next page just like tapping the
+		// footer; while a request is out the footer is removed, so no second request is sent.
+		list_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& bt.getVisibility() == View.VISIBLE
+						&& list_record.getFooterViewsCount() > 0) {
+					onClick(bt);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		curIndex = 0;
 		isFirst = true;
 		btn_left.setOnClickListener(this);
